A metric search can only have its filters widened. Once a metric type, KPI state, DT state, instanced state or attribute group key has been added, no operation takes it back. Emptying a set through its getter leaves an empty set, which is not the same as the null that marks a filter never used. Callers should be able to withdraw a single value from any of the five filters, and to drop all five at once while the sort criteria stay. A filter whose last value is withdrawn must read as never used. Existing adds and getters keep working as they do.

The object gathers filter values for a paged search, and every operation it offers on those values goes in one direction. The add methods create a HashSet when the field is null and put values in. None of them takes a value out, and nothing sets a field back to null. A caller who wants to page through the same search with one criterion fewer has to build a fresh object and repeat everything else, sort criteria included.

There is a side door, because the getter for attribute group keys returns the live set, as its Javadoc says. A caller can call remove on that set and the filter shrinks. The trouble comes with the last value. The header comment says that a filter never used reads as null and not as an empty set, and a set emptied from outside stays an empty set. So the state "no filter" can be left but never reached again.

That difference probably matters to whatever reads the object. A reader that checks for null to decide whether to apply a filter may take an empty set as "match none of these" and return nothing. How the reading side treats an empty set still has to be checked, but the class should not make callers depend on the answer. It already defines null as the unused state, so it should be able to restore that state itself.

Take the attribute group keys with "cpu" and "mem" added. Today, removing "mem" through the getter leaves a set with "cpu", which is fine. Removing "cpu" as well leaves an empty set, and the getter keeps returning that empty set. With a removal method on the class, the first step still leaves the set with "cpu", and the second makes the field null, so the getter returns exactly what it returns on a new object.

I want one removal method per filter, named after the adds, in the singular: removeMetricItemType, removeKpiState, removeDtState, removeInstState and removeAttrGroupKey. They return void as the adds do. The rule about the last value is the same in all five, so it belongs in one private generic helper, removeValue, which takes the current set and the value and returns the set to keep. Each public method then assigns the result to its own field, and the rule cannot drift between filters.

The other route is to let the getters turn an empty set into null. It needs less code, but it changes what existing callers get. The bulk adds create the set before they call addAll, so adding an empty collection of KPI states today yields an empty, non-null set. Somebody may rely on that, on purpose or by accident, and a getter that hides it would alter results for code that never removes anything. I leave the getters and adds alone.

The same case shapes the helper. If the field is null, it returns null and nothing happens. If the set does not contain the value, remove returns false and the helper hands back the same set, even when that set is empty. Only a removal that really takes out the last value produces null. So after an add of an empty collection of KPI states, removing some state leaves the empty set in place, while adding one state and then removing it gives null. A removal that finds nothing to remove therefore has no effect at all, which is the easiest behaviour to explain.

Dropping everything at once deserves its own method, since a caller resetting a search form should not have to know which values were added. I call it clearMetricFilters, and it sets the five fields to null. I assign null instead of calling clear on each set, because clear would leave empty sets behind and bring back the very problem. The inherited sort criteria, which the header mentions as the source of the comparator, are not touched, nor is any other inherited setting. The name says metric filters so that nobody expects a full reset of the search.

The live sets need a word of care. While a filter still has values, removal works on the set that the getter handed out, so a caller holding it sees the value disappear. Once the last value goes, the object lets go of that set, and a later add creates a new one. Anything a caller then puts into the old reference no longer reaches the filter. Clearing has the same effect, except that the old set keeps its contents. This follows from restoring null, and the Javadoc on the attribute group key getter has to say it, since today it promises without limit that adding through the set changes the filter.

Two other comments need to follow. The comment on the metric types field says it is null until the first add, which stays true but no longer tells the whole story, because it can become null again. The header describes only the adds, so it should also state the removal rule and name the method that clears all five. No field is added or changes its type, so the serialVersionUID beside them can stay at 1L.

Tests should pin the boundary first. For each of the five filters: add two values, remove one and expect a set with the other; remove that one and expect null from the getter; add again and expect a set with just the new value. Removing from a filter never used should leave null and throw nothing, and removing a value that is not there should leave the set equal to what it was. The empty bulk add followed by a removal should still give an empty set, so that the helper's early return is covered.

For the reset, a test should fill all five filters, call clearMetricFilters and expect null from every getter, then check that the sort criteria given beforehand are still returned. It should also call the method twice in a row, which must be harmless. One more case is worth keeping: fetch the attribute group keys, remove the last key, add "disk" to the old reference and confirm that the getter still returns null. That records the detachment as intended behaviour.

@@ -3,7 +3,9 @@
  * and attribute group keys. It also supplies a MetricComparator built from the inherited sort
  * criteria. Every filter set stays null until its first add, so a getter returns null, not an
  * empty set, for a filter never used. Each add method creates a HashSet on demand, so repeated
- * values are kept once.
+ * values are kept once. Each remove method takes one value back and sets the filter to null again
+ * when its last value goes. clearMetricFilters sets all filters held here to null at once and
+ * leaves the inherited search settings alone.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg.pagination;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until addMetricItemType is first called.
+     * Null until addMetricItemType is first called, and again once the last type is removed or
+     * the filters are cleared.
      */
     private Set<MetricItemType> metricItemTypes;
 
@@ -50,6 +53,14 @@
         metricItemTypes.add(metricItemType);
     }
 
+    /**
+     * Takes one type out of the filter; without any type left the filter counts as never used.
+     * Does nothing if the type is not in the filter.
+     */
+    public void removeMetricItemType(MetricItemType metricItemType) {
+        metricItemTypes = removeValue(metricItemTypes, metricItemType);
+    }
+
     public Set<ObjectState> getKpiStates() {
         return kpiStates;
     }
@@ -70,6 +81,14 @@
             this.kpiStates = new HashSet<ObjectState>();
         }
         this.kpiStates.addAll(kpiStates);
+    }
+
+    /**
+     * Takes one KPI state out of the filter; without any state left the filter counts as never
+     * used. Does nothing if the state is not in the filter.
+     */
+    public void removeKpiState(ObjectState kpiState) {
+        kpiStates = removeValue(kpiStates, kpiState);
     }
     
 	@Override
@@ -92,6 +111,14 @@
         this.dtStates.addAll(dtStates);
     }
 
+    /**
+     * Takes one DT state out of the filter; without any state left the filter counts as never
+     * used. Does nothing if the state is not in the filter.
+     */
+    public void removeDtState(ObjectState dtState) {
+        dtStates = removeValue(dtStates, dtState);
+    }
+
     public Set<MetricAttributeData.InstancedState> getInstStates() {
         return instStates;
     }
@@ -111,7 +138,17 @@
     }
 
     /**
-     * Returns the live set or null, so callers who add through it change the filter.
+     * Takes one instanced state out of the filter; without any state left the filter counts as
+     * never used. Does nothing if the state is not in the filter.
+     */
+    public void removeInstState(MetricAttributeData.InstancedState instState) {
+        instStates = removeValue(instStates, instState);
+    }
+
+    /**
+     * Returns the live set or null, so callers who add through it change the filter. A set
+     * fetched before removeAttrGroupKey took out the last key, or before clearMetricFilters, is
+     * no longer connected to the filter.
      */
     public Set<String> getAttrGroupKeys() {
         return attrGroupKeys;
@@ -124,6 +161,37 @@
         attrGroupKeys.add(attrGroupKey);
     }
 
+    /**
+     * Takes one key out of the filter; without any key left the filter counts as never used.
+     * Does nothing if the key is not in the filter.
+     */
+    public void removeAttrGroupKey(String attrGroupKey) {
+        attrGroupKeys = removeValue(attrGroupKeys, attrGroupKey);
+    }
+
+    /**
+     * Drops the metric type, KPI, DT, instanced state and attribute group key filters, so that
+     * each of them counts as never used. Sort criteria and other inherited settings stay.
+     */
+    public void clearMetricFilters() {
+        metricItemTypes = null;
+        kpiStates = null;
+        dtStates = null;
+        instStates = null;
+        attrGroupKeys = null;
+    }
+
+    /**
+     * Removes the value and returns the set to keep, which is null if that value was the last
+     * one. A set that does not hold the value comes back as it is, even if it is empty.
+     */
+    private static <T> Set<T> removeValue(Set<T> values, T value) {
+        if (values == null || !values.remove(value)) {
+            return values;
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 
 
 }
